Reversing a video from the editor only reverses the picture. The sound track is carried over and still plays forwards, so speech and music run in normal order over a backwards picture. Callers need a way to ask for the sound to be reversed together with the picture, while the current picture-only behaviour stays the default for existing callers. If reversing the sound fails, for example on a clip without a sound track, the user should still get the reversed picture and reach the share screen, not just see the progress dialog vanish.

Today the constructor stores the input path, gets the FFmpeg instance, requests the binary load and calls buildReverseCommand. That method picks an output path of the form temp-dir + "/REV_" + millisecond timestamp + ".mp4" and runs a single command: "-i", input, "-vf", "reverse", "-c:v", "libx264", "-preset", "ultrafast", output. The log line even says "video only". Only the video filter chain contains the reverse filter, so nothing reverses the sound. Because there is no "-an" either, ffmpeg keeps the audio stream and encodes it in its original order. The result is a backwards picture with forwards sound, and a caller has no way to ask for anything else.

The wanted option is a boolean that also reverses the sound. I add a three-argument constructor taking reverseAudio and make the existing two-argument constructor delegate with false. The editor screen calls new VideoReverseShare(VideoEditorActivity.this, videoPath), so that call still compiles and still produces exactly today's command. The new constructor body is the old one plus storing the flag.

For the command itself, ffmpeg has a matching audio filter, areverse. Adding "-af", "areverse" next to "-vf", "reverse" is the least intrusive route. Both filters live in the same invocation, the audio is re-encoded exactly as it already is today (no "-c:a" is given in either form), and the output container and naming do not change. I considered a single "-filter_complex" graph covering both streams, but that needs explicit stream labels and "-map" arguments and breaks outright when the input has no audio. The pair of simple per-stream filters keeps the picture-only command identical character for character. I move command construction into a small private createCommand(boolean withAudio) that returns one of the two arrays. Each argument stays its own array entry, so paths with spaces remain safe, and I move the comment that explains this along with it.

The weak spot of the sound option is inputs that have no usable sound track, or sound that ffmpeg cannot reverse. In those cases the run with "-af areverse" may end in onFailure. Today onFailure only closes the dialog, which for this feature would mean a user who asked for more gets nothing at all. So the sound option falls back: when the command that included areverse fails, the class runs the picture-only command once into the same output path, and only a failure of that second run closes the dialog. A field, fallbackPending, is set to reverseAudio in buildReverseCommand. In onFailure, if it is still set, it is cleared first and a retry starts instead of dismissing the dialog. Clearing it before the retry guarantees at most one extra run, so a failing picture-only command cannot loop.

The retry reuses the output path rather than taking a fresh timestamp. The failed run may have left a partial file there. The command has no "-y", so ffmpeg would probably refuse to overwrite an existing file and fail again. The retry therefore deletes the file first through java.io.File, which needs a new import. If the delete fails, I log it and still start the command; that run will then probably fail and take the normal path that closes the dialog. Reusing the path means onSuccess does not need to change. It already reads the outputPath field when it builds the intent for VideoShareActivity, so the share screen gets whichever run actually produced the file.

One subtlety is that the retry starts from inside the previous command's onFailure callback. The library probably treats the previous command as finished by then, since its process has exited. If it still reports a running command, execute throws FFmpegCommandAlreadyRunningException, and the existing catch in runFfmpegCommand logs it and dismisses the dialog. So the worst case is today's behaviour, not a hang. That same catch also covers the first run, and it needs no change.

runFfmpegCommand is public and takes an arbitrary command array, so I do not change its signature. The fallback decision rests on the fallbackPending field, not on inspecting the array. A command passed in from outside never has the field set by buildReverseCommand, unless it runs right after a sound-reversing attempt that has not ended yet, which the already-running exception already guards against.

Concretely, take an input "/sdcard/My Clip.mp4" and a timestamp of 1700000000000. With the two-argument constructor, both now and afterwards, the command is "-i", "/sdcard/My Clip.mp4", "-vf", "reverse", "-c:v", "libx264", "-preset", "ultrafast", "<temp>/REV_1700000000000.mp4", and the log says "video only". With new VideoReverseShare(activity, path, true), the command gains "-af", "areverse" after the video filter, and the log says "video and audio". If that run fails, the log shows onFailure, the partial REV_1700000000000.mp4 is deleted, then the log shows "video only (fallback)", and the first command runs against the same path. On success the share screen opens with that path.

The progress label handling in onProgress stays as it is. The second run keeps updating the same dialog, which never closes between the two runs, so from the user's side the fallback looks like one slightly longer operation. The header comment at the top of the class describes the constructor's job and says that on failure only the dialog closes. Both statements become incomplete, so I extend it to mention the default picture-only mode, the sound option and the single fallback run. The comment in onFailure about only the dialog closing stays accurate for the branch it sits on, and I add a comment on the new branch.

A test should pin down the exact argument arrays for both modes, with areverse present only when requested and the picture-only array unchanged from today. A second case should check that a failing sound-reversing run triggers exactly one picture-only run on the same output path and deletes an existing partial file first. A third should check that a failure of that fallback run, or any failure in picture-only mode, closes the dialog without starting another command. It should also confirm that the two-argument constructor never triggers a retry.

The areverse filter buffers the whole sound track in memory, much as reverse already does with frames. Very long clips are therefore no worse off than they already are with the picture filter, and the option stays off unless a caller asks for it.

@@ -2,9 +2,11 @@
  * Reverses the picture of a video with ffmpeg and opens the share screen on the result, with no
  * merge stage after it. The constructor does the whole job: it gets the FFmpeg instance, requests
  * the binary load, builds the command with a timestamped output name in the temp video folder, and
- * starts it. On success the shared progress dialog closes, VideoShareActivity starts with the
- * output path under "VideoPath", and the calling activity finishes. On failure, or when a command
- * is already running, only the dialog closes.
+ * starts it. By default only the picture is reversed and the sound keeps its original order; the
+ * sound can also be reversed, and if that run fails the picture alone is reversed once more into
+ * the same output path. On success the shared progress dialog closes, VideoShareActivity starts
+ * with the output path under "VideoPath", and the calling activity finishes. On a failure with no
+ * fallback left, or when a command is already running, only the dialog closes.
  */
 package com.lorraria.slowmotionvideo.effect;
 
@@ -19,13 +21,29 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import com.lorraria.slowmotionvideo.activity.VideoShareActivity;
 
+import java.io.File;
+
 public class VideoReverseShare {
     private FFmpeg ffmpegRunner;
     private String inputPath;
     private String outputPath;
+    // When true, the sound is played backwards together with the picture.
+    private boolean reverseAudio;
+    // Set while the command that also reverses the sound runs, so a failure can fall back once.
+    private boolean fallbackPending;
 
     public VideoReverseShare(Activity activity, String inputPath) {
+        this(activity, inputPath, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when reverseAudio is true the sound track is
+     * reversed along with the picture. If that fails, for example because the video has no sound
+     * track, the picture alone is reversed as with the two-argument constructor.
+     */
+    public VideoReverseShare(Activity activity, String inputPath, boolean reverseAudio) {
         this.inputPath = inputPath;
+        this.reverseAudio = reverseAudio;
         ffmpegRunner = FFmpeg.getInstance(activity);
         loadFfmpegLibrary(activity);
         buildReverseCommand(activity);
@@ -35,10 +53,18 @@
         // Uses the same REV_ prefix and millisecond timestamp as VideoReverser, so both write into
         // the same folder with the same naming.
         outputPath = VideoUtils.getTempVideoDir(activity).getPath() + "/REV_" + System.currentTimeMillis() + ".mp4";
+        fallbackPending = reverseAudio;
+        String[] command = createCommand(reverseAudio);
+        Log.e("ReverseVideo", reverseAudio ? "video and audio" : "video only");
+        runFfmpegCommand(command, activity);
+    }
+
+    private String[] createCommand(boolean withAudio) {
         // Each argument is its own entry, so the input and output paths may contain spaces.
-        String[] command = {"-i", inputPath, "-vf", "reverse", "-c:v", "libx264", "-preset", "ultrafast", outputPath};
-        Log.e("ReverseVideo", "video only");
-        runFfmpegCommand(command, activity);
+        if (withAudio) {
+            return new String[]{"-i", inputPath, "-vf", "reverse", "-af", "areverse", "-c:v", "libx264", "-preset", "ultrafast", outputPath};
+        }
+        return new String[]{"-i", inputPath, "-vf", "reverse", "-c:v", "libx264", "-preset", "ultrafast", outputPath};
     }
 
     public void loadFfmpegLibrary(Activity activity) {
@@ -102,6 +128,13 @@
                 @Override
                 public void onFailure(String s) {
                     Log.e("ReverseVideo", "onFailure: " + s);
+                    if (fallbackPending) {
+                        // Reversing the sound failed, so the picture alone is reversed into the
+                        // same output path; the dialog stays open for the second run.
+                        fallbackPending = false;
+                        retryVideoOnly(activity);
+                        return;
+                    }
                     // Only the dialog closes; the calling activity stays open.
                     VideoUtils.dismissProgressDialog();
                 }
@@ -112,5 +145,16 @@
         }
     }
 
+    private void retryVideoOnly(Activity activity) {
+        // A failed run may leave a partial file behind, and ffmpeg would not overwrite it, so it
+        // is removed first.
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("ReverseVideo", "retryVideoOnly: could not delete " + outputPath);
+        }
+        Log.e("ReverseVideo", "video only (fallback)");
+        runFfmpegCommand(createCommand(false), activity);
+    }
+
 
 }
